The local linkage detail screen copes badly with incomplete data. If the "linkage" extra is missing or holds something else, opening the screen crashes. A linkage with no triggers or no actions loses only its heading, while the list beneath is still set up, even from a null list. Null entries inside triggers, actions or constraints count as real ones.

The screen should close itself quietly when it gets no usable linkage. Null entries should be ignored, and a section with nothing left to show should disappear completely, heading and list. Complete linkages must look as they do today.

This screen is read-only, so its whole job is to present whatever linkage it is handed. That makes the quality of the incoming data the main thing that can go wrong here. I see three weak spots that belong together: the linkage itself may be absent, one of its lists may be absent or empty, and a list may contain entries that are null. All three are forms of the same condition, an incomplete linkage, and I want one consistent answer to it.

The first weak spot is in onCreate. The result of getSerializableExtra("linkage") is cast directly to LocalLinkageListJsonFileResponse.Macro and freshUI is called right after. A null passes through a cast without complaint, so a missing extra becomes a null mMacro, and the class comment itself says that freshUI reads the linkage straight away. The outcome is a NullPointerException. If the extra holds some other serializable object, the cast fails first with a ClassCastException. Either way the app crashes over a screen that merely has nothing to display.

The second weak spot is the uneven treatment of empty sections. The where section sets its heading to GONE and returns before an adapter is attached. The trigger and action sections set the heading to GONE and then carry on, and their comments say so openly: the list is still set up with whatever the getter returned. When that is an empty list, this is only untidy. When it is null, a LocalLinkageWheresAdapter is built on null, and it probably fails as soon as the RecyclerView asks it for a count. Whether the adapter guards against that still has to be checked, but this screen should not depend on it.

The third weak spot is that all three checks look only at a null list or a size of zero. Take a triggers list of size 1 whose only element is null. Under the present lines triggers == null is false and triggers.size() == 0 is false, so the heading stays and the adapter receives one null entry to bind. Judging by the class name, these objects probably come from a JSON file, where a null array element is perfectly legal, so I don't consider this far-fetched.

For the missing linkage I test the extra with instanceof. That one check covers both null and a wrong type, because null is an instance of nothing. If it fails, I call finish() and return before freshUI. The alternative would be to keep the screen open with an empty name and three hidden sections, but that would look like a real linkage with no content, which is misleading. Closing is also what the platform handles well: an activity that finishes inside onCreate is torn down without being resumed.

I considered showing a message before closing. It would need a new text in the resources, and it would tell the user about something they cannot act on. The list screen opens this one with an explicit Intent for ActivityLocalLinkageDetail, so a missing extra would be a programming mistake or damaged data and not a user choice. A quiet close is enough, and anyone starting the screen with a proper linkage notices no difference.

For the lists I add a small helper, presentEntries, that returns a new list with only the entries that are not null, and an empty list when it is given null. All three sections pass their getter's result through it, so afterwards a single isEmpty() check answers every case. I prefer a copy to removing nulls in place, because the original list belongs to the linkage object and might not allow modification. Order is kept, since the helper walks the list from front to back and appends.

Then I give the sections one common way to vanish. hideSection sets both the heading and its RecyclerView to GONE, and every section returns right after calling it. The pattern is already there in the where section, which returns early today, so I am extending the file's own approach to its two siblings. For the where section the only addition is that the list view is hidden too. That matters little visually when it has no adapter, but it means empty sections behave alike and leave no reserved space. It is worth a look at the layout to confirm nothing is positioned relative to those lists in a way that shifts oddly.

Two examples make the effect concrete. With getActions() returning null, the present lines hide then_title_ll and go on to set up the list from null. With the new lines presentEntries yields an empty list, then_title_ll and recyclerView_actions both become GONE, and the method returns with no adapter created. With getConstraints() returning one real constraint followed by null, the present lines see a size of 2 and keep both. With the new lines the list holds one entry, isEmpty() is false, and the section is built for that one constraint.

One consequence is that linkageActionsAdapter and linkageConditionsAdapter can now stay null when their section is empty. The early return in the where section already gives linkageWheresAdapter the same property, so this is not a new kind of state for the class. The screen only displays data, so I expect nothing to refresh those adapters later, though a quick search for uses of the fields is cheap.

Some comments become false and have to move along with the behaviour. The class comment claims that the extra must be present, and the two notes in the action and trigger sections explain that only the heading is hidden. I rewrite them to state the new rule, and the note in the where section now speaks of usable constraints and includes its list.

A test should start the screen without the extra and with an extra of another type, and assert that it is finishing and has not thrown. It should also open a linkage with null triggers, one with an empty actions list and one whose constraints hold only null, and check that heading and list are both GONE each time. A mixed list should show just its real entries in their original order. Finally, a complete linkage should keep all three headings visible with every entry present, which guards the ordinary path against the new filtering.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen for one local linkage, passed in under the "linkage" intent extra. It shows the
  * linkage name and three lists built with the same adapter type: triggers, actions and
- * constraints. The where section also shows the constraint logic as "and" or "or". The extra must
- * be present, because freshUI reads it straight away.
+ * constraints. The where section also shows the constraint logic as "and" or "or". If the extra
+ * is missing or is not a linkage, the screen closes itself. Null entries are skipped, and a
+ * section with no entries left is hidden together with its list.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -19,6 +20,8 @@
 import com.dalranix.second.menred.adapter.LocalLinkageWheresAdapter;
 import com.dalranix.second.menred.entity.LocalLinkageListJsonFileResponse;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLocalLinkageDetail extends BaseActiivty implements View.OnClickListener {
@@ -55,7 +58,13 @@
         initView();
         initListener();
         Intent mIntent = getIntent();
-        mMacro = (LocalLinkageListJsonFileResponse.Macro) mIntent.getSerializableExtra("linkage");
+        Serializable linkage = mIntent.getSerializableExtra("linkage");
+        // instanceof is false for null too, so this covers both a missing and a wrong extra.
+        if (!(linkage instanceof LocalLinkageListJsonFileResponse.Macro)) {
+            finish();
+            return;
+        }
+        mMacro = (LocalLinkageListJsonFileResponse.Macro) linkage;
         freshUI();
     }
 
@@ -67,11 +76,12 @@
     }
 
     private void setWhereRecyclerViewData() {
-        // With no constraints the whole where section is hidden, and the method returns before any
-        // adapter is attached.
-        List<LocalLinkageListJsonFileResponse.Action> constraints = mMacro.getConstraints();
-        if (constraints == null || constraints.size() == 0) {
-            where_title_ll.setVisibility(View.GONE);
+        // With no usable constraints the where heading and its list are hidden, and the method
+        // returns before any adapter is attached.
+        List<LocalLinkageListJsonFileResponse.Action> constraints =
+                presentEntries(mMacro.getConstraints());
+        if (constraints.isEmpty()) {
+            hideSection(where_title_ll, recyclerView_wheres);
             return;
         }
         LinearLayoutManager whereLayoutManger = new LinearLayoutManager(this);
@@ -93,11 +103,13 @@
     }
 
     private void setActionRecyclerViewData() {
-        List<LocalLinkageListJsonFileResponse.Action> actions = mMacro.getActions();
-        // Only the header is hidden when there are no actions; the list is still set up with
-        // whatever getActions returned.
-        if (actions == null || actions.size() == 0) {
-            then_title_ll.setVisibility(View.GONE);
+        List<LocalLinkageListJsonFileResponse.Action> actions =
+                presentEntries(mMacro.getActions());
+        // With no usable actions the header and the list are both hidden, and no adapter is
+        // attached.
+        if (actions.isEmpty()) {
+            hideSection(then_title_ll, recyclerView_actions);
+            return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView_actions.setLayoutManager(layoutManager);
@@ -106,16 +118,41 @@
     }
 
     private void setConditionRecyclerViewData() {
-        List<LocalLinkageListJsonFileResponse.Action> triggers = mMacro.getTriggers();
-        // Same as for actions: with no triggers only the header is hidden, and the adapter is
-        // still attached.
-        if (triggers == null || triggers.size() == 0) {
-            if_title_ll.setVisibility(View.GONE);
+        List<LocalLinkageListJsonFileResponse.Action> triggers =
+                presentEntries(mMacro.getTriggers());
+        // Same as for actions: with no usable triggers the header and the list are both hidden,
+        // and no adapter is attached.
+        if (triggers.isEmpty()) {
+            hideSection(if_title_ll, recyclerView_conditions);
+            return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView_conditions.setLayoutManager(layoutManager);
         linkageConditionsAdapter = new LocalLinkageWheresAdapter(triggers);
         recyclerView_conditions.setAdapter(linkageConditionsAdapter);
+    }
+
+    /**
+     * Returns the non-null entries in their original order. A null list gives an empty one, and
+     * the list held by the linkage is left as it is.
+     */
+    private List<LocalLinkageListJsonFileResponse.Action> presentEntries(
+            List<LocalLinkageListJsonFileResponse.Action> entries) {
+        List<LocalLinkageListJsonFileResponse.Action> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (LocalLinkageListJsonFileResponse.Action entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    private void hideSection(View header, RecyclerView list) {
+        header.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
     }
 
     private void initListener() {
